A status tier action is told what to handle by a bare number: 0 means a failure, 1 an external provider, and everything else an Either result. Only the provider case can be built without giving that number, and that route takes its arguments in a different order from the general one. A wrong digit compiles and only fails when the action is invoked. Make it possible to create an action for each of the three outcomes by name, with the same argument order for all three, and give the numbers readable names. Existing construction and dispatch, including the treatment of unlisted numbers, must keep working as they do now.

The class serves three outcomes with one `invoke`, and the `kind` field decides which one. In the switch, 0 casts the argument to `Failure`, 1 casts it to `ExternalVerificationProvider`, and the default branch casts it to `Either`. The meaning of each number is written only in the comments and in the branches themselves. Someone creating an action has to know that mapping, and the compiler accepts any int in its place.

There is one way around the number today: the constructor that sets `kind` to 1 itself. It covers only the provider case, and its own comment admits that its parameters come as tier, flags, type, unlike the six-argument constructor. Failure and result have no counterpart. It also assigns every captured field by hand, so the class has a second place that must be kept in step whenever a captured value is added.

I want named static factories, one per outcome, all taking view model, type, tier, first flag, second flag. I considered adding more constructors in the style of the provider one, but that does not scale: constructors with the same five parameter types can only be told apart by shuffling the order, which is exactly the awkwardness already there. An enum for the kind would be stricter, but `kind` is a public int field and the number is passed to a constructor, so changing its type could break code elsewhere. Int constants give the readable names and stay compatible with both.

The constants are 0 for failure, 1 for provider and 2 for result. The first two are fixed by the existing cases. The third is a choice, because the current switch gives the result handler no number of its own; 2 is the natural next value and already lands in the default branch. I put `KIND_RESULT` as a label directly above `default` rather than replacing it. Replacing it would leave 3 or -1 without a handler, and such values reach the result handler today. I make the constants public so that code still using the int constructor can adopt them.

The provider constructor stays with its signature and parameter order, since other code probably relies on it. Its body can become a single delegation to the six-argument constructor, with type moved ahead of tier and `KIND_PROVIDER` as the last argument. The values are all distinct in type except the two flags, so those are the only pair where a swap would slip past the compiler; I keep first before second in the delegation and in every factory.

Take a failure. Today the number to give is 0, and invoking with a `Failure` reaches `onVerificationProviderFailure`; typing 1 by mistake compiles, then the cast to `ExternalVerificationProvider` throws a `ClassCastException`. With the new code, `forFailure(viewModel, type, tier, true, false)` stores 0 and reaches the same handler with true then false, and there is no digit to get wrong. For a kind of 5 with an `Either`, both the present switch and the new one go through the default branch to `onExternalVerificationResult`, so nothing shifts there. A factory still cannot stop someone from invoking the action with the wrong argument type, because `invoke` takes an `Object`; that failure at the cast remains.

Tests should pin down the `kind` each factory stores, 0, 1 and 2, and that the captured type, tier and flags come back from the public fields as given, with the flags set to different values so a swap shows. The old provider constructor should be compared with `forProvider` field by field, since its argument order differs. One more case should invoke an action built with a kind outside the three and check that it still goes to the result handler. The opening comment speaks of the numbers, so I bring it over to the new names and keep its statement about other values.

@@ -1,7 +1,8 @@
 /*
  * Captures a verification type, a Tier and two flags together with a VerificationStatusViewModel,
- * then forwards them plus the single call argument to one of three handlers picked by kind. Kind 0
- * hands a Failure to the failure handler, kind 1 an ExternalVerificationProvider, and any other
+ * then forwards them plus the single call argument to one of three handlers picked by kind.
+ * KIND_FAILURE hands a Failure to the failure handler, KIND_PROVIDER an
+ * ExternalVerificationProvider, and KIND_RESULT or any other
  * value an Either result. The captured values are the same for every kind; only the argument type
  * and the target handler change.
  */
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VerificationStatusTierAction implements Function1 {
+	/** The action is invoked with a Failure. */
+	public static final int KIND_FAILURE = 0;
+	/** The action is invoked with an ExternalVerificationProvider. */
+	public static final int KIND_PROVIDER = 1;
+	/** The action is invoked with an Either; unlisted kinds are treated the same way. */
+	public static final int KIND_RESULT = 2;
+
 	public final int kind;
 	public final VerificationStatusViewModel viewModel;
 	public final ProfileEntity.Verification.Type type;
@@ -39,12 +47,24 @@
 	public VerificationStatusTierAction(VerificationStatusViewModel verificationStatusViewModel, Tier tier, boolean firstFlag, boolean secondFlag, ProfileEntity.Verification.Type type) {
 		// Parameters arrive in the order tier, flags, type, which matches the argument order of
 		// onExternalVerificationProvider rather than that of the six-argument constructor.
-		this.kind = 1;
-		this.viewModel = verificationStatusViewModel;
-		this.tier = tier;
-		this.firstFlag = firstFlag;
-		this.secondFlag = secondFlag;
-		this.type = type;
+		this(verificationStatusViewModel, type, tier, firstFlag, secondFlag, KIND_PROVIDER);
+	}
+
+	// The three factories share one argument order, whatever order the target handler uses.
+
+	/** Creates an action that passes a Failure to the failure handler. */
+	public static VerificationStatusTierAction forFailure(VerificationStatusViewModel viewModel, ProfileEntity.Verification.Type type, Tier tier, boolean firstFlag, boolean secondFlag) {
+		return new VerificationStatusTierAction(viewModel, type, tier, firstFlag, secondFlag, KIND_FAILURE);
+	}
+
+	/** Creates an action that passes an ExternalVerificationProvider to the provider handler. */
+	public static VerificationStatusTierAction forProvider(VerificationStatusViewModel viewModel, ProfileEntity.Verification.Type type, Tier tier, boolean firstFlag, boolean secondFlag) {
+		return new VerificationStatusTierAction(viewModel, type, tier, firstFlag, secondFlag, KIND_PROVIDER);
+	}
+
+	/** Creates an action that passes an Either to the result handler. */
+	public static VerificationStatusTierAction forResult(VerificationStatusViewModel viewModel, ProfileEntity.Verification.Type type, Tier tier, boolean firstFlag, boolean secondFlag) {
+		return new VerificationStatusTierAction(viewModel, type, tier, firstFlag, secondFlag, KIND_RESULT);
 	}
 
 	@Override // kotlin.jvm.functions.Function1
@@ -52,10 +72,11 @@
 		// A mismatch between kind and argument type fails at the cast with ClassCastException
 		// before any handler runs.
 		switch (this.kind) {
-			case 0:
+			case KIND_FAILURE:
 				return VerificationStatusViewModel.onVerificationProviderFailure(this.viewModel, this.type, this.tier, this.firstFlag, this.secondFlag, (Failure) obj);
-			case 1:
+			case KIND_PROVIDER:
 				return VerificationStatusViewModel.onExternalVerificationProvider(this.viewModel, this.tier, this.firstFlag, this.secondFlag, this.type, (ExternalVerificationProvider) obj);
+			case KIND_RESULT:
 			default:
 				return VerificationStatusViewModel.onExternalVerificationResult(this.viewModel, this.type, this.tier, this.firstFlag, this.secondFlag, (Either) obj);
 		}
